Selecting channels by multiplex group label fails when the label asked for and the label stored in the instance differ only in surrounding spaces. DICOM treats leading and trailing spaces in this attribute as meaningless padding, yet today such a group counts as a different one and the montage silently comes out without its channels.

Labels that differ only in leading or trailing spaces should select the same channels, including when two groups in one instance differ only that way. Spaces inside a label, letter case and groups with no label should behave as now, and the montage should keep the name it is given.

The constructor walks the ordered virtual channels and keeps a channel when muxGroupLabel.equals(...) holds against the string read from tag (003A,0020). That is a character-for-character comparison. The attribute is the Multiplex Group Label, whose value representation is LO, and for LO the standard says leading and trailing spaces may be padded and are not significant. DICOM values are also padded to even length, so a three-letter label is stored with a trailing space. The comparison therefore gives weight to characters that carry no meaning.

Take an instance with four channels, where positions 0 and 1 belong to a group whose label reads "EEG " and positions 2 and 3 to one that reads "ECG". Asked for "EEG", the present condition compares "EEG" with "EEG " and then with "ECG", and is false all four times. Neither channelNames nor channelInds receives anything. Nothing throws: the comment at the top of process says that the output entry then has zero channels, so the result is an empty montage with no hint of the cause. With both sides stripped, the first comparison becomes "EEG" against "EEG", and positions 0 and 1 are kept.

Whether padding reaches this point depends on how getString treats the value and on where the requested label comes from. The DICOM library probably trims in some cases, and that still has to be checked. I don't want the selection to rest on it, though. EegSourceNative passes a label and an instance and adds the processor to its cache filler, so the two strings may have travelled different routes. Making the comparison itself indifferent to padding settles it here, whichever side carries the spaces.

Both sides need the same treatment. Stripping only the stored label would repair the example above but would break a request for "EEG " that matches a stored "EEG " today. So I prepare the wanted label once before the loop and strip each group's label as it is read. The call to super(muxGroupLabel) keeps receiving the label exactly as given, because other code may look the montage up by that name, and only the comparison is at fault.

String.trim() is the obvious shortcut, but it also removes tabs and every other control character at the ends. The rule for LO speaks of spaces, so I prefer a small private helper that moves in from each end past ' ' and takes the substring between. Inner spaces stay: "SUB GRP" and "SUBGRP" remain different labels, and "eeg" still does not match "EEG".

A group may have no label at all, and the current equals call simply answers false when getString yields null. The helper hands null back for null, so that case still selects nothing, even when the wanted label is an empty string. A null wanted label also fails at the same equals call as before, rather than earlier or in a new way. A label made only of spaces becomes the empty string, so it now matches an empty label, which is consistent with the rule.

One result changes on purpose. If an instance holds one group labelled "EEG" and another labelled "EEG ", asking for either now selects the channels of both. I considered preferring exact matches and falling back to the looser comparison only when there are none, but that would keep treating padding as meaningful and make the outcome depend on what else is in the instance. The order of the selected channels still follows the loop, so names and positions stay parallel.

The class comment says the label "equals" the given one, which stops being accurate, so it needs rewording, and the constructor deserves a note on how its label is treated. A test should pin down a padded stored label with a plain request, the reverse, spaces at the front, an inner space that still distinguishes labels, an unlabelled group that is not selected, and two groups differing only in padding that are selected together in channel order.

@@ -1,7 +1,7 @@
 /*
- * Selects the channels of an EEG instance whose multiplex group label equals the given label. The
- * constructor records their positions and labels, and process copies those channels' samples into
- * a new entry in the same order.
+ * Selects the channels of an EEG instance whose multiplex group label matches the given label,
+ * ignoring the spaces that DICOM allows around a label. The constructor records their positions
+ * and labels, and process copies those channels' samples into a new entry in the same order.
  */
 package com.dalvelia.renderer.tail.neuro.internal.data.cache;
 
@@ -19,18 +19,25 @@
      */
     private ArrayList<Integer> channelInds;
 
+    /**
+     * @param muxGroupLabel label of the multiplex group to select; spaces before and after it do
+     *                      not count in the comparison, but the base class gets the label as given
+     * @param instEEG       instance whose ordered virtual channels are searched
+     */
     public MontageProcessorMuxGroups(String muxGroupLabel, IEegInstance instEEG)
     {
         super(muxGroupLabel);
         this.channelInds = new ArrayList<>();
         List<VirtualEegChannel> channels = instEEG.getVirtualChannelsOrdered();
         ArrayList<String> channelNames = new ArrayList<>();
+        String wantedLabel = stripPadding(muxGroupLabel);
         // Positions are taken from getVirtualChannelsOrdered, so process expects the input entry's
         // channels to follow that same order.
         for (int i = 0; i < channels.size(); i++)
         {
             // DICOM tag (003A,0020) Multiplex Group Label
-            if (muxGroupLabel.equals(channels.get(i).getMuxGroup().getDicomObject().getString(0x003A0020)))
+            String groupLabel = channels.get(i).getMuxGroup().getDicomObject().getString(0x003A0020);
+            if (wantedLabel.equals(stripPadding(groupLabel)))
             {
                 channelNames.add(channels.get(i).getLabel());
                 channelInds.add(i);
@@ -38,6 +45,31 @@
         }
         
         setChannelNames(channelNames.toArray(new String[channelNames.size()]));
+    }
+
+    /**
+     * Takes the spaces off both ends of a label. The label has the value representation LO, in
+     * which leading and trailing spaces are padding without meaning. Spaces inside the label and
+     * all other characters stay. Null, as for a group without a label, is passed through so that
+     * it matches nothing.
+     */
+    private static String stripPadding(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == ' ')
+        {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     public WaveCacheEntry process(WaveCacheEntry in)
